The WAV header checks in the recorder test reread the whole finished file for every chunk tag and repeat the same widening conversion on each 16-bit field, which buries the offsets being checked. Make them work from one read and stay easy to scan, with every check kept.

The test already loads the finished recording into `wav`, a little-endian `ByteBuffer` wrapped around `file.readBytes()`. The `text` lambda ignores that buffer and calls `file.readBytes()` again each time it runs. It runs for offsets 0, 8, 12 and 36, so the header check reads the file five times in all. The tags and the numeric fields therefore come from separate reads, although they are meant to describe one header. In the format check, four of the seven values are spelled `wav.getShort(n).toInt()`, and the conversion hides the offsets a reader wants to compare with the expected list.

I want two small private extensions on `ByteBuffer`: `tag` for the four-character names and `int16` for the widened short fields. Hoisting the bytes into a local and keeping the lambda would fix the rereads, but it would leave two names for the same content and do nothing for the conversions. With extensions, every header value is asked of `wav`, and the 32-bit fields keep their plain `getInt`.

`tag` can use `array()` safely because `wav` comes from `ByteBuffer.wrap` on a whole byte array, so the backing array starts at file offset 0 and an absolute index means the same thing in both. It would be wrong for a sliced or direct buffer, but the helper is private and only serves this one. The byte order does not affect `tag`, since it decodes single bytes as ASCII. `int16` keeps the sign extension that `toInt()` has now, and the expected values 1, 1, 2 and 16 are far from the sign bit.

For a correct recording, `text(8)` rereads the file and gives "WAVE"; `wav.tag(8)` gives "WAVE" from the bytes already held. `wav.getShort(32).toInt()` gives 2, and so does `wav.int16(32)`. The expected lists, their order and the offsets all stay put, so a wrong header field still fails the same assertion. No new test is needed, because these assertions exercise both helpers.

@@ -46,6 +46,15 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * The four-character chunk tag at byte offset at. Needs a buffer that wraps a whole array, so
+     * that buffer and array offsets agree.
+     */
+    private fun ByteBuffer.tag(at: Int) = String(array(), at, 4, Charsets.US_ASCII)
+
+    /** The 16-bit field at byte offset at, widened to compare with the 32-bit ones. */
+    private fun ByteBuffer.int16(at: Int) = getShort(at).toInt()
 
     /**
      * Set up and started as MainActivity.startRecording and MainViewModel.onPrepareRecord do:
@@ -114,15 +123,15 @@
 
         assertEquals(file to true, finished)
         val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val text = { at: Int -> String(file.readBytes(), at, 4, Charsets.US_ASCII) }
-        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(text(0), text(8), text(12), text(36)))
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"),
+            listOf(wav.tag(0), wav.tag(8), wav.tag(12), wav.tag(36)))
         // The RIFF size is 36 header bytes after that field plus 12 data bytes, which is 48.
         assertEquals(36 + 12, wav.getInt(4))
         // fmt size 16, format 1 for PCM, 1 channel, 44100 Hz, byte rate 44100 × 1 × 2 = 88200,
         // block align 2, and 16 bits per sample.
         assertEquals(listOf(16, 1, 1, 44100, 88200, 2, 16),
-            listOf(wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24),
-                wav.getInt(28), wav.getShort(32).toInt(), wav.getShort(34).toInt()))
+            listOf(wav.getInt(16), wav.int16(20), wav.int16(22), wav.getInt(24),
+                wav.getInt(28), wav.int16(32), wav.int16(34)))
         assertEquals(12, wav.getInt(40))
         val data = ShortArray(6) { wav.getShort(44 + 2 * it) }
         // Only the first and last chunks are stored, in order. The chunk read while paused is
